The push tests cover one article message arriving through the GCM receiver, and send-error and deleted messages handed straight to the intent service. Three gaps remain. Nothing checks that an error message arriving through the receiver still reaches the service and becomes a home notification. Nothing checks what happens when a second article follows the first. The home-broadcast check looks only at the first display broadcast, so a duplicate would go unnoticed. I want tests for both paths, with exact checks on what the home is told, so regressions in the receiver or in back-to-back messages are caught.

Today `messaggioArticolo` does all the receiver work inline. It sends a broadcast with the action `com.google.android.c2dm.intent.RECEIVE` and category `com.travel.holidayweb`, carrying the message under `price`. It calls `lascia(0)` so the receiver can run, then takes the next started service and asserts that it is `gcmintserv`. `erroriEdEliminati` skips all of that. It builds bare intents with `message_type` set to `send_error` or `deleted_messages` and passes them straight to `notifica`. So the receiver has only ever been exercised with an article message. Whether it forwards a `message_type` extra intact to the service is untested.

The home check in `messaggioArticolo` filters the broadcast intents by `MOSTRA`, takes `findFirst()`, and compares its `message` extra with the sent text. If the service ever broadcast the display message twice, that would still pass. `mostrati()` already counts those broadcasts, but only `erroriEdEliminati` uses it, and only to assert zero.

A second article after a first has no test at all. The comment in `notifica` says each call expects exactly one notification, and that in `erroriEdEliminati` the second notification replaces the first. The same is probably true for article messages, since the service likely posts every kind under one notification id. What nobody pins down is that the saved article is overwritten and that the home hears of both messages in order.

First I take the receiver steps out of `messaggioArticolo` into a helper, `ricevi`. It takes an intent holding only the extras, wraps them with `putExtras` in the RECEIVE broadcast with the right category, sends it, and lets the looper run with `lascia(0)`. It asserts that the next started service is `gcmintserv` and returns that intent. The helper is an instance method rather than static, because it calls `lascia` from the base class the same way the tests do, and I should not assume that method is static. The "Lets the receiver start gcmintserv" comment moves into the helper along with the line it explains.

Next to `mostrati` I add `messaggiMostrati`. It returns the `message` extras of all `MOSTRA` broadcasts, in broadcast order, as a list. With it, `messaggioArticolo` can assert `Arrays.asList(msg)` instead of looking only at the first match. That is a stronger check: exactly one display broadcast, carrying the whole text. For the sample input "Nuova offerta per Capri--articolo--Capri a maggio: due notti", the old check passes as long as the first `MOSTRA` intent carries that text. The new check also fails if a second one follows. The notification text, target and saved-article assertions in that test stay exactly as they are. The wake-lock tail is untouched.

The new `dueArticoli` starts `MainActivity`, as `messaggioArticolo` does. It sends "Nuova offerta per Capri--articolo--Capri a maggio: due notti" and then "Ultimi posti per Ischia--articolo--Ischia a giugno: tre notti", each through `ricevi` and `notifica`. The second `notifica` call still demands a single notification, so the replacement is checked by that helper's own assertion. I also assert that the notification text is "Ultimi posti per Ischia", the target is `SingleMenuItemActivity`, the saved article is "Ischia a giugno: tre notti", and the display messages are exactly the two full texts, first then second. Under the present tests none of this is checked. A service that kept the first article, or posted a second notification beside the first, would pass every existing test.

The new `erroreDalRicevitore` sends `message_type` `send_error` with `price` `x` through `ricevi`. It expects what `erroriEdEliminati` expects from the direct path: text starting with "Send error: Bundle[", target `MainActivity`, article still "-1", and `mostrati()` zero. The receiver probably passes its own intent on to the service with the extras intact. It may add a wakeful-service extra of its own, and that extra would show up in the Bundle text. That is why I keep the `startsWith` check rather than matching the full Bundle string, the same way `erroriEdEliminati` does. This test does not start `MainActivity`, because the error path neither broadcasts to the home nor saves anything.

I considered adding a broadcast variant of `deleted_messages` too, or turning `erroriEdEliminati` into a receiver-based test. The direct path is worth keeping as it is, because it isolates the service from the receiver. Duplicating the deleted-messages case would cost another full service wait for little new coverage, since the receiver handles `message_type` the same way whatever its value. I also decided against checking the wake lock in the new tests. `messaggioArticolo` already covers the home receiver taking it, and repeating that adds nothing about the cases at hand.

The cost to keep in mind is time. Each `notifica` call runs `onHandleIntent` on the test thread and sits through the service's wait. `dueArticoli` therefore takes two waits, like `erroriEdEliminati`, and `erroreDalRicevitore` takes one. The tests are still deterministic, because `ricevi` pulls exactly one started service per broadcast with `getNextStartedService`, and broadcast order is preserved in the list that `messaggiMostrati` reads.

The only imports needed are `java.util.Arrays`, for the expected lists, and `java.util.stream.Collectors`, for gathering the messages. `Robolectric` is still used by `notifica`, so nothing else changes. No existing assertion is loosened. The find-first check becomes an exact-list check, and every other assertion in `messaggioArticolo` and `erroriEdEliminati` keeps its value.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +25,17 @@
 	 * Action broadcast to the home when a message is shown.
 	 */
 	static final String MOSTRA = "com.androidhive.pushnotifications.DISPLAY_MESSAGE";
+
+	/** Broadcasts a GCM message carrying the extras of m; the gcmintserv start it causes. */
+	private Intent ricevi(Intent m) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.travel.holidayweb").putExtras(m));
+		// Lets the receiver start gcmintserv before the started service is read.
+		lascia(0);
+		Intent s = shadowOf(app).getNextStartedService();
+		assertEquals(gcmintserv.class.getName(), s.getComponent().getClassName());
+		return s;
+	}
 
 	/** Runs gcmintserv on the intent; the notification it leaves. */
 	private static Notification notifica(Intent i) {
@@ -48,6 +61,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(b -> MOSTRA.equals(b.getAction())).count();
 	}
 
+	/** The messages broadcast to the home, in order. */
+	private static List<String> messaggiMostrati() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(b -> MOSTRA.equals(b.getAction())).map(b -> b.getStringExtra("message")).collect(Collectors.toList());
+	}
+
 	/** A message with an article: after gcmintserv's 25 s wait, notification to the item page, article saved, home told. */
 	@Test
 	public void messaggioArticolo() {
@@ -56,21 +74,32 @@
 		// The text before "--articolo--" becomes the notification text and the text after it the
 		// saved article: "Nuova offerta per Capri" and "Capri a maggio: due notti".
 		String msg = "Nuova offerta per Capri--articolo--Capri a maggio: due notti";
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.travel.holidayweb").putExtra("price", msg));
-		// Lets the receiver start gcmintserv before the started service is read.
-		lascia(0);
-		Intent s = shadowOf(app).getNextStartedService();
-		assertEquals(gcmintserv.class.getName(), s.getComponent().getClassName());
-		Notification n = notifica(s);
+		Notification n = notifica(ricevi(new Intent().putExtra("price", msg)));
 		assertEquals("Nuova offerta per Capri", testo(n));
 		assertEquals(SingleMenuItemActivity.class.getName(), bersaglio(n));
 		assertEquals("Capri a maggio: due notti", preferenze.load_articolo(app));
-		Intent d = shadowOf(app).getBroadcastIntents().stream().filter(b -> MOSTRA.equals(b.getAction())).findFirst().get();
-		assertEquals(msg, d.getStringExtra("message"));
+		// Home is told exactly once, with the whole message.
+		assertEquals(Arrays.asList(msg), messaggiMostrati());
 		// Delivers MOSTRA to the home's receiver, which takes the wake lock with WakeLocker's tag.
 		lascia(0);
 		// home's receiver took it: it wakes the device
 		assertEquals("holidayweb:WakeLock", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+	}
+
+	/** Two article messages in a row: the second's notification and article replace the first, and home is told of both in order. */
+	@Test
+	public void dueArticoli() {
+		Application app = RuntimeEnvironment.getApplication();
+		avvia(MainActivity.class, null);
+		String primo = "Nuova offerta per Capri--articolo--Capri a maggio: due notti";
+		String secondo = "Ultimi posti per Ischia--articolo--Ischia a giugno: tre notti";
+		notifica(ricevi(new Intent().putExtra("price", primo)));
+		// notifica expects a single notification again: the second replaces the first.
+		Notification n = notifica(ricevi(new Intent().putExtra("price", secondo)));
+		assertEquals("Ultimi posti per Ischia", testo(n));
+		assertEquals(SingleMenuItemActivity.class.getName(), bersaglio(n));
+		assertEquals("Ischia a giugno: tre notti", preferenze.load_articolo(app));
+		assertEquals(Arrays.asList(primo, secondo), messaggiMostrati());
 	}
 
 	/** Send error and deleted messages: their own notifications, to home, no article, no broadcast. */
@@ -89,4 +118,14 @@
 		assertEquals("-1", preferenze.load_articolo(RuntimeEnvironment.getApplication()));
 		assertEquals(0, mostrati());
 	}
+
+	/** A send error arriving through the receiver: same home notification as when handed to gcmintserv directly. */
+	@Test
+	public void erroreDalRicevitore() {
+		Notification n = notifica(ricevi(new Intent().putExtra("message_type", "send_error").putExtra("price", "x")));
+		assertTrue(testo(n).startsWith("Send error: Bundle["));
+		assertEquals(MainActivity.class.getName(), bersaglio(n));
+		assertEquals("-1", preferenze.load_articolo(RuntimeEnvironment.getApplication()));
+		assertEquals(0, mostrati());
+	}
 }
